The unknown-field schema builds each wire tag by shifting the field number left by 3 and joining the wire type, but it never checks the number first. A negative number, zero, or anything above 2^29 − 1 is stored without complaint and comes back as a different field when written or sized. For example, field 536870912 turns into field 0, and −1 turns into 536870911. The schema should refuse field numbers that cannot survive a round trip, with a clear error naming the bad value and the allowed range, and leave valid numbers unchanged.

Every add method in this schema packs the tag inline. It shifts the field number left by 3 and ORs in a literal wire type: 5 for fixed32, 1 for fixed64, 3 for a start group, 2 for length-delimited, and nothing for varint. The write and size paths later recover the number with `tags[i] >>> 3`. That round trip only works while the field number fits in the 29 bits left above the three type bits. Nothing on the add side enforces this, so a bad number is accepted silently and only shows up as a different field number in the output.

Two inputs show the problem. For addFixed32 with field 536870912, which is 2^29, the shift gives 2^32. That wraps to 0 in an int, so the stored tag is 0 | 5 = 5, and writeTo later emits it as field 0. For addVarint with field −1, the tag is −8, and −8 >>> 3 is 536870911, so the entry quietly becomes the largest legal field. Field 2^28 is fine even though its tag comes out negative (Integer.MIN_VALUE for a varint), because the unsigned shift recovers 268435456 exactly. So the real boundary is the 29-bit limit, not the sign of the tag.

I want every add method to reject these numbers before anything is stored, with a message that names the offending value and the allowed range. Valid numbers must give exactly the tags they give today. Field 4 as fixed32 must still be 37, and field 3 as varint must still be 24, so the stored format and everything downstream of the tags is unchanged.

The clean way is one private helper, `makeTag(fieldNumber, wireType)`, that checks the range and returns `(fieldNumber << TAG_TYPE_BITS) | wireType`. All five add methods route through it. Repeating the check in five places would invite drift, and the packing expression is already duplicated five times with only the literal differing. Pulling it into one place also lets me name the wire types, `WIRETYPE_VARINT` = 0, `WIRETYPE_FIXED64` = 1, `WIRETYPE_LENGTH_DELIMITED` = 2, `WIRETYPE_START_GROUP` = 3 and `WIRETYPE_FIXED32` = 5, instead of leaving bare digits that readers must check against the javadoc.

The range constants are `MIN_FIELD_NUMBER` = 1 and `MAX_FIELD_NUMBER` = (1 << 29) − 1, which is 536870911. I reject zero as well as negatives. Zero is not a legal protobuf field number, and a tag of 0 is what the reading side treats as the end of input or an invalid tag. The parser that feeds these methods probably refuses a zero tag already, so legitimate callers should never pass it, and rejecting it here only closes the door for direct callers.

I considered checking on the read side instead, in writeTo, writeAsMessageSetTo and getSerializedSizeAsMessageSet. That cannot work. Once the tag is packed, the overflowed bits are gone, and tag 5 from field 2^29 looks exactly like a fixed32 field 0. The information exists only at the moment of packing, so the check has to sit there.

I also considered clamping or masking the number to 29 bits. That is the very silent corruption I am trying to remove. An IllegalArgumentException is the right signal for a caller bug, and it matches the kind of unchecked exception the schema already relies on through its casts. The message reads "Invalid field number 536870912; expected a value from 1 to 536870911" for the first example.

Ordering matters inside each method. I compute the tag into a local before calling `storeField`, so a rejected number throws before the set is touched. Nothing is appended, the count does not change, and a mutable set stays exactly as it was. The cast of `fields` still happens in the same expression as before, so a wrong object type still fails with the same ClassCastException for valid numbers.

The group case deserves a note. addGroup stores a nested set under wire type 3. The nested set was presumably built through these same add methods, so its own entries are validated as they were added, and only the outer field number needs checking here. addLengthDelimited takes the field number in the second position rather than the first, so I have to pass the right argument to the helper there. It is easy to slip on, given that the other four methods take it first.

Nothing outside the add methods changes. getBuilderFromMessage, mergeFrom, the setters, buildMessage, makeImmutable and the write and size methods keep their behaviour. mergeFrom copies already-packed tags between arrays with System.arraycopy and never rebuilds them, so it needs no check. The existing javadoc on each add method stays true as written, including the worked tags 37 and 24. I extend each one with a short sentence saying that an out-of-range number is rejected before storage, so the comments describe the new contract.

Callers elsewhere in the program reach this schema through `SchemaUtil.liteUnknownFieldSchema` as an `UnknownFieldSetLiteSchema`. None of the public signatures change, and all the new members are private, so those references compile and behave the same.

A test should cover several cases. Each add method with field 1 and with field 536870911 must produce tags 1 << 3 | type and 536870911 << 3 | type, and both must survive writeTo with the same field number. Field 268435456 must be accepted even though its tag is negative. Fields 0, −1 and 536870912 must throw IllegalArgumentException from each add method. After a rejected call, the set's count must be unchanged, so nothing is half-stored. addLengthDelimited should get its own case, because of its different parameter order.

@@ -12,43 +12,83 @@
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
     /**
-     * Wire type 5 is fixed32, so field 4 gets tag (4 << 3) | 5 = 37.
+     * Number of low bits of a tag that hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Field numbers run from 1 to 2^29 - 1, the largest value whose shift by TAG_TYPE_BITS still
+     * fits in a 32-bit tag and is recovered unchanged by the unsigned shift in the write and size
+     * methods.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the wire tag for a field. A number outside the valid range would lose bits in the
+     * shift and come back as a different field, so it is rejected instead of stored.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number " + fieldNumber + "; expected a value from " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Wire type 5 is fixed32, so field 4 gets tag (4 << 3) | 5 = 37. A field number outside the
+     * range accepted by makeTag is rejected before anything is stored.
      */
     @Override
     public final void addFixed32(int fieldNumber, int value, Object fields) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
-    }
-
-    /**
-     * Wire type 1 is fixed64; the value is boxed as a Long.
+        int tag = makeTag(fieldNumber, WIRETYPE_FIXED32);
+        ((UnknownFieldSetLite) fields).storeField(tag, Integer.valueOf(value));
+    }
+
+    /**
+     * Wire type 1 is fixed64; the value is boxed as a Long. A field number outside the range
+     * accepted by makeTag is rejected before anything is stored.
      */
     @Override
     public final void addFixed64(int fieldNumber, long value, Object fields) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
-    }
-
-    /**
-     * Wire type 3 marks a start group, and the nested set is stored as the value.
+        int tag = makeTag(fieldNumber, WIRETYPE_FIXED64);
+        ((UnknownFieldSetLite) fields).storeField(tag, Long.valueOf(value));
+    }
+
+    /**
+     * Wire type 3 marks a start group, and the nested set is stored as the value. Only the outer
+     * field number is checked here; the nested entries were checked when they were added.
      */
     @Override
     public final void addGroup(int fieldNumber, Object fields, Object subFieldSet) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 3, (UnknownFieldSetLite) subFieldSet);
-    }
-
-    /**
-     * Wire type 2 marks length-delimited data, kept as the ByteString2.
+        int tag = makeTag(fieldNumber, WIRETYPE_START_GROUP);
+        ((UnknownFieldSetLite) fields).storeField(tag, (UnknownFieldSetLite) subFieldSet);
+    }
+
+    /**
+     * Wire type 2 marks length-delimited data, kept as the ByteString2. A field number outside
+     * the range accepted by makeTag is rejected before anything is stored.
      */
     @Override
     public final void addLengthDelimited(Object fields, int fieldNumber, ByteString2 byteString) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 2, byteString);
-    }
-
-    /**
-     * Varints use wire type 0, so the tag is just the shifted number, e.g. field 3 gives 24.
+        int tag = makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        ((UnknownFieldSetLite) fields).storeField(tag, byteString);
+    }
+
+    /**
+     * Varints use wire type 0, so the tag is just the shifted number, e.g. field 3 gives 24. A
+     * field number outside the range accepted by makeTag is rejected before anything is stored.
      */
     @Override
     public final void addVarint(int fieldNumber, long value, Object fields) {
-        ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3, Long.valueOf(value));
+        int tag = makeTag(fieldNumber, WIRETYPE_VARINT);
+        ((UnknownFieldSetLite) fields).storeField(tag, Long.valueOf(value));
     }
 
     @Override
